The listening text of a question is always shown at its full length, so a long passage fills the question body and a student cannot tuck it away after reading it. Let a tap on the text shrink it to a short preview and a second tap bring the whole text back. It should start out fully shown, and texts already short enough should not react.

The listening text goes into a single TextView that gets its line spacing and is then added to the frame. Nothing at that point limits how many lines it takes or responds to a tap, so a passage of forty lines occupies forty lines for as long as the question is open. The fragment already holds on to the view in its textView field, so a fold can act on that view directly without any new layout.

I keep a boolean, listenTextFolded, and a limit of three lines. A tap flips the boolean and applies it: folded means a maximum of three lines with an ellipsis at the end, unfolded means Integer.MAX_VALUE lines and no ellipsis. Hiding the view entirely would be simpler, but then there is nothing left to tap to get the text back, and a separate button would need a place in the layout. Three lines with a trailing ellipsis leave enough to recognise the passage and show that more follows. Cutting the string myself would be worse, because the view knows where its lines break and the full text has to come back unchanged.

The case that needs care is a short text. If a tap on a two-line text silently set the flag, nothing would seem to happen, yet a later increase in font size could push it to five lines and it would suddenly appear cut off. So folding is refused when getLineCount() is at or below the limit. That check applies only on the way to folded; a folded view may itself report just three lines, and testing it there would trap the student in the preview.

With a forty-line passage, a tap today leaves all forty lines in place; with the fold, the first tap leaves three lines and the second restores forty. With a two-line text, a tap changes neither the display nor the flag. The flag starts as false, so before any tap every text is shown in full just as it is now. Because the state is applied whenever the text view is built, a folded text stays folded if the same fragment rebuilds its view; a newly created fragment starts unfolded, which I consider acceptable.

The program calls adjustFontSize() on this fragment from outside, and it creates the fragment through loadQueseFragment with the two indices; both signatures stay as they are. A font change on a folded text keeps the three-line limit, since the size and the limit are independent settings. The text view now consumes taps, so it still has to be checked that no surrounding view relies on receiving them. A test should pin down the unfolded start, the fold and unfold pair on a long text, and that a text of exactly three lines ignores the tap.

@@ -36,7 +36,10 @@
 
     private static final String TAG = "EmptyQuseBodyFragment";
     private TextView textView;
+    // Number of lines that stay on screen while the listening text is folded.
+    private static final int FOLDED_LINE_COUNT = 3;
     private Ques ques;
+    private boolean listenTextFolded = false;
     //构造方法
     public static Fragment loadQueseFragment(int typeIndex , int quesIndex  ){
         // Stores the type and question indices that onViewCreated uses to find the question.
@@ -115,7 +118,34 @@
         textView.setVisibility(View.VISIBLE);
         // Adds 5 pixels between lines and keeps the spacing multiplier at 1.
         textView.setLineSpacing(5, 1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListenTextFold();
+            }
+        });
+        applyListenTextFold();
         frameLayout.addView(textView);
+    }
+
+    /**
+     * 折叠或展开听力文本
+     */
+    private void toggleListenTextFold() {
+        // A text that already fits is never marked as folded, so a larger font cannot cut it later.
+        if (!listenTextFolded && textView.getLineCount() <= FOLDED_LINE_COUNT) return;
+        listenTextFolded = !listenTextFolded;
+        applyListenTextFold();
+    }
+
+    private void applyListenTextFold() {
+        if (listenTextFolded) {
+            textView.setMaxLines(FOLDED_LINE_COUNT);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     //调整字号
